The walk that attaches click-tracking data to a server-returned block spells out the same steps again for each section: the block itself, items, loop play, top items, mix icons, bottom, hotel bottom link and hotel top title. Each section tags a single behavior, then a list of behaviors, and the two halves must be kept in step by hand. A change to one is easily missed in another, and reports would then disagree silently. Make these eight sections share one tagging rule, so each states only what is particular to it. The tracking data on every behavior must stay as it is today.

attachBehaviorReports goes through the parts of a block one after another, and for eight of them it does the same thing. It takes the part's single behavior, builds an extra with buildReportEntry if the behavior is not null, and sets it. Then it takes the part's list of behaviors, checks that the list is not empty, skips null entries, and builds and sets an extra for each remaining one. Only the arguments differ from section to section.

The cause of the awkwardness is that nothing in the code expresses this pair as one thing. Within every section the buildReportEntry call appears twice, with identical arguments apart from the behavior. For the sections that use the color field, the setColor call appears twice as well. If somebody changes the hint for mix icons in the first half and forgets the second, a click through the list reports something different from a click through the single behavior, and no compiler or exception points it out.

Top items show a second wrinkle. They pass icon1, the primary tier, into the builder, and then overwrite it with TYPE_SECONDARY on the next line, in both halves. The bottom and the hotel text link do it directly by passing TYPE_TERTIARY as the icon argument. There is no reason for top items to take a detour, and a comment currently has to explain it.

I want one private method, attachReports, that owns the rule: given a position, a single behavior, a list of behaviors, a tier, a hint and a color, tag everything that is not null. Each section then becomes one call, and what is left to read is exactly what distinguishes it: the position, the tier, and whether its text travels in hint or in color.

Inside that method I could write the null check plus the loop, but that would keep two copies of the build-and-set step, only in one place instead of eight. I prefer to collect the single behavior and the list entries into one local list and run one loop over it. The single behavior goes in first, so the order is the same as now, and the null check in the loop covers a missing single behavior and a null list entry alike. The cost is a small ArrayList per call, which should not matter for the handful of entries a block carries.

Another route would be a callback that builds the extra for a given behavior, with each section passing a lambda. That does not suit this code: the loops count with a plain int i or j, which a lambda cannot capture without an extra final copy, and every section would still spell out the builder call. Plain parameters are longer, nine of them, but they match how buildReportEntry is already called. I also don't want a common interface on the block parts, because that would reach into the model classes for the sake of one reporting method.

The color needs some care. Five of the eight sections could not simply share an unconditional setColor, or rather four of them never touch the field today: the block level, items, loop play and mix icons. They pass null for the color, and the method calls setColor only when the color is not null, so for them the field is left alone exactly as before. The other four, which are top items, the bottom, the hotel link and the hotel top title, pass their text.

That leaves one corner: a top item or bottom whose name is null. Today setColor(null) is called on a fresh extra; afterwards the call is skipped. The result is the same provided a new BehaviorExtra starts with a null color, which is probably so for a plain data holder but still has to be checked. The alternative, calling setColor in every case, would lean on the same assumption for more sections, so the conditional call is the safer of the two.

Take a bottom named "More" in a block of type 12 at group index 3, with no single behavior and a list holding b1, null and b2. At present the first half is skipped because behavior2 is null, and the loop tags b1 and b2 with position 0, TYPE_TERTIARY and color "More", passing over the null. With the shared method the working list is null, b1, null, b2; both nulls are passed over, and b1 and b2 get the same fields, with code "12", value "3" and label "0".

Take the second top item in the same block, named "Map", with a single behavior and an empty list. At present its extra is built with icon1, then changed to TYPE_SECONDARY, and its color becomes "Map"; the label is "1". Afterwards TYPE_SECONDARY goes straight into the builder and the color is set once. The finished extra is identical, because nothing reads the icon between the two steps in the present code.

There are small differences in when getters run. A name or text is now read once per part, even when there is no behavior to tag, and the list is read before the single behavior receives its extra. These look like plain getters, so I expect no effect. Parts that are dereferenced without a null check today, such as a null top item, still fail in the same way, and I am not changing that here.

Each behavior must still receive its own extra. The comment on buildReportEntry says that no two behaviors share one, so the builder call stays inside the loop rather than being done once in front of it. This also matters because the link and tag come from the individual behavior's act and param.

Two comments need mending. The one above icon1 says top items overwrite it afterwards, and the one in the top section describes the builder setting the primary tier first; both would become false. The order of the sections stays put, since the comment at block level notes that later steps replace that extra for some types. Helpers the walk calls, such as attachLoopAdReports, keep their own code: that one is public and has its own signature. The entry point's signature does not move either; the component views that call it with a position and a block notice nothing.

A test should pin the result rather than the structure. For each of the eight sections I would give a part a single behavior and a list with a null in the middle, then compare code, value, label, icon, hint, color, link and tag on every behavior. It should also assert that two behaviors of one part hold different extra objects, that mix icons take their label from the inner index j, and that a bottom with a null name ends with a null color.

@@ -38,6 +38,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,8 +72,8 @@
         // 获取自组件title拼接：[组件名1]_[组件描述1]#[组件名2]_[组件描述2]
         String labelStr = joinItemNames(blk.getTitles());
 
-        // icon1 is the primary tier shared by most sections below; top items overwrite it
-        // afterwards, and bottoms and the hotel text link pass the tertiary tier instead.
+        // icon1 is the primary tier shared by most sections below; top items pass the secondary
+        // tier, and bottoms and the hotel text link pass the tertiary tier instead.
         String icon1 = TYPE_PRIMARY;
 
         // 1. 向Block/Behavior.Extra内写入信息。
@@ -81,24 +82,7 @@
         // The block-level extra uses position 0 and no hint. For content-focus blocks and types 34
         // and 44 it is later replaced, because ensureGroupBehavior, ensureType34Behavior and
         // ensureType44Behavior run after this step.
-        if (behavior != null) {
-            BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior, icon1, null);
-            behavior.setExtra(extra);
-        }
-
-        // Each non-null entry in the block's behavior list gets its own extra with the same fields
-        // as the single behavior; null entries are skipped instead of failing.
-        List<BlockBehavior> geBehaviorList = blk.getBehaviors();
-        if (!CollectionUtils.isCollectionEmpty(geBehaviorList)) {
-            for (BlockBehavior geBehavior : geBehaviorList) {
-                if (geBehavior == null) {
-                    continue;
-                }
-
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, geBehavior, icon1, null);
-                geBehavior.setExtra(extra);
-            }
-        }
+        attachReports(groupIndex, blkType, labelStr, 0, behavior, blk.getBehaviors(), icon1, null, null);
 
         // 2. 向Item/Behavior.Extra内写入信息
         List<BlockItem> items = blk.getItems();
@@ -109,22 +93,7 @@
             BlockItem item = items.get(i);
             BlockBehavior itemBehavior = item.getBehavior();
             String hint = item.getIconText();
-            if (itemBehavior != null) {
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, itemBehavior, icon1, hint);
-                itemBehavior.setExtra(extra);
-            }
-
-            List<BlockBehavior> behaviorList = item.getBehaviors();
-            if (!CollectionUtils.isCollectionEmpty(behaviorList)) {
-                for (BlockBehavior behavior2 : behaviorList) {
-                    if (behavior2 == null) {
-                        continue;
-                    }
-
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, behavior2, icon1, hint);
-                    behavior2.setExtra(extra);
-                }
-            }
+            attachReports(groupIndex, blkType, labelStr, i, itemBehavior, item.getBehaviors(), icon1, hint, null);
 
             // This has an effect only for blocks of type 30003, where the item's tag bottom is
             // tagged with the same position i.
@@ -163,54 +132,19 @@
             List<BlockLoopPlay.LoopPlayItem> playItems = loopPlay.getItems();
             for (int i = 0; i < playItems.size(); i++) {
                 BlockLoopPlay.LoopPlayItem item = playItems.get(i);
-                BlockBehavior behavior2 = item.getBehavior();
-                if (behavior2 != null) {
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, behavior2, icon1, item.getText());
-                    behavior2.setExtra(extra);
-                }
-
-                List<BlockBehavior> behaviors = item.getBehaviors();
-                if (!CollectionUtils.isCollectionEmpty(behaviors)) {
-                    for (BlockBehavior behavior3 : behaviors) {
-                        if (behavior3 == null) {
-                            continue;
-                        }
-
-                        BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, behavior3, icon1, item.getText());
-                        behavior3.setExtra(extra);
-                    }
-                }
+                attachReports(groupIndex, blkType, labelStr, i, item.getBehavior(), item.getBehaviors(), icon1,
+                    item.getText(), null);
             }
         }
 
         // 顶部Item的点击跟踪。
         List<BlockTop> topItems = blk.getTopItems();
-        // The shared builder first sets the primary tier. The code then overwrites it with the
-        // secondary tier and stores the top's name in the color field, so for top items the name
-        // travels in color, not in hint.
+        // Top items use the secondary tier and their position as label. The top's name travels in
+        // the color field, not in hint.
         for (int i = 0; i < topItems.size(); i++) {
             BlockTop top = topItems.get(i);
-            BlockBehavior behavior2 = top.getBehavior();
-            if (behavior2 != null) {
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, behavior2, icon1, null);
-                extra.setIcon(TYPE_SECONDARY);
-                extra.setColor(top.getName());
-                behavior2.setExtra(extra);
-            }
-
-            List<BlockBehavior> behaviors = top.getBehaviors();
-            if (!CollectionUtils.isCollectionEmpty(behaviors)) {
-                for (BlockBehavior behavior3 : behaviors) {
-                    if (behavior3 == null) {
-                        continue;
-                    }
-
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, i, behavior3, icon1, null);
-                    extra.setIcon(TYPE_SECONDARY);
-                    extra.setColor(top.getName());
-                    behavior3.setExtra(extra);
-                }
-            }
+            attachReports(groupIndex, blkType, labelStr, i, top.getBehavior(), top.getBehaviors(), TYPE_SECONDARY,
+                null, top.getName());
         }
 
         // 组合Item点击跟踪。
@@ -225,23 +159,8 @@
             for (int j = 0; j < iconsList.size(); j++) {
                 BlockMixItem.MixItemIcons icons = iconsList.get(j);
                 String hint = icons.getIconText();
-                BlockBehavior behavior2 = icons.getBehavior();
-                if (behavior2 != null) {
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, j, behavior2, icon1, hint);
-                    behavior2.setExtra(extra);
-                }
-
-                List<BlockBehavior> geBehaviorList2 = icons.getBehaviors();
-                if (!CollectionUtils.isCollectionEmpty(geBehaviorList2)) {
-                    for (BlockBehavior geBehavior2 : geBehaviorList2) {
-                        if (geBehavior2 == null) {
-                            continue;
-                        }
-
-                        BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, j, geBehavior2, icon1, hint);
-                        geBehavior2.setExtra(extra);
-                    }
-                }
+                attachReports(groupIndex, blkType, labelStr, j, icons.getBehavior(), icons.getBehaviors(), icon1,
+                    hint, null);
             }
         }
 
@@ -250,79 +169,54 @@
         // Bottom entries always get position 0 and the tertiary tier, with the bottom's name in
         // the color field.
         if (bottom != null) {
-            BlockBehavior behavior2 = bottom.getBehavior();
-            if (behavior2 != null) {
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior2, TYPE_TERTIARY, null);
-                extra.setColor(bottom.getName());
-                behavior2.setExtra(extra);
-            }
-
-            List<BlockBehavior> behaviors = bottom.getBehaviors();
-            if (!CollectionUtils.isCollectionEmpty(behaviors)) {
-                for (BlockBehavior behavior3 : behaviors) {
-                    if (behavior3 == null) {
-                        continue;
-                    }
-
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior3, TYPE_TERTIARY, null);
-                    extra.setColor(bottom.getName());
-                    behavior3.setExtra(extra);
-                }
-            }
+            attachReports(groupIndex, blkType, labelStr, 0, bottom.getBehavior(), bottom.getBehaviors(),
+                TYPE_TERTIARY, null, bottom.getName());
         }
 
         // The hotel bottom text link follows the bottom pattern, storing the link text in color.
         HotelBottomTextLinkItem bottomTextLink = blk.getBottomTextLink();
         if (bottomTextLink != null) {
-            BlockBehavior behavior2 = bottomTextLink.getBehavior();
-            if (behavior2 != null) {
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior2, TYPE_TERTIARY, null);
-                extra.setColor(bottomTextLink.getText());
-                behavior2.setExtra(extra);
-            }
-
-            List<BlockBehavior> behaviors = bottomTextLink.getBehaviors();
-            if (!CollectionUtils.isCollectionEmpty(behaviors)) {
-                for (BlockBehavior behavior3 : behaviors) {
-                    if (behavior3 == null) {
-                        continue;
-                    }
-
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior3, TYPE_TERTIARY, null);
-                    extra.setColor(bottomTextLink.getText());
-                    behavior3.setExtra(extra);
-                }
-            }
+            attachReports(groupIndex, blkType, labelStr, 0, bottomTextLink.getBehavior(), bottomTextLink.getBehaviors(),
+                TYPE_TERTIARY, null, bottomTextLink.getText());
         }
 
         // The hotel top title keeps the primary tier and position 0, and stores its right-hand
         // text in color.
         HotelTopTitleItem topTitle = blk.getTopTitle();
         if (topTitle != null) {
-            BlockBehavior behavior2 = topTitle.getBehavior();
-            if (behavior2 != null) {
-                BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior2, icon1, null);
-                extra.setColor(topTitle.getRightText());
-                behavior2.setExtra(extra);
-            }
-
-            List<BlockBehavior> behaviors = topTitle.getBehaviors();
-            if (!CollectionUtils.isCollectionEmpty(behaviors)) {
-                for (BlockBehavior behavior3 : behaviors) {
-                    if (behavior3 == null) {
-                        continue;
-                    }
-
-                    BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, 0, behavior3, icon1, null);
-                    extra.setColor(topTitle.getRightText());
-                    behavior3.setExtra(extra);
-                }
-            }
+            attachReports(groupIndex, blkType, labelStr, 0, topTitle.getBehavior(), topTitle.getBehaviors(), icon1,
+                null, topTitle.getRightText());
         }
 
         // Loop ads are handled last by the public helper, which reuses the block type and label
         // already computed here.
         attachLoopAdReports(blk, groupIndex, blkType, labelStr);
+    }
+
+    /**
+     * Tags the single behavior of one section and then every entry of its behavior list with the
+     * same fields. Either may be null, and null list entries are skipped. color is written only
+     * when non-null, so sections without a color leave that field untouched.
+     */
+    private static void attachReports(int groupIndex, int blkType, String labelStr, int j, BlockBehavior behavior,
+        List<BlockBehavior> behaviors, String icon2, String hint, String color) {
+        List<BlockBehavior> targets = new ArrayList<>();
+        targets.add(behavior);
+        if (!CollectionUtils.isCollectionEmpty(behaviors)) {
+            targets.addAll(behaviors);
+        }
+
+        for (BlockBehavior target : targets) {
+            if (target == null) {
+                continue;
+            }
+
+            BehaviorExtra extra = buildReportEntry(groupIndex, blkType, labelStr, j, target, icon2, hint);
+            if (color != null) {
+                extra.setColor(color);
+            }
+            target.setExtra(extra);
+        }
     }
 
     /**
